The map screen only ever knows the latest position of the guarded member. Every refresh or live location update replaces the previous one, so the screen cannot show which way the member has been moving. Please make the recent path available to observers, oldest position first. It should hold only positions that count as current, skip a position identical to the one before it, and keep at most the latest 200. It must start empty for a different member, survive a refresh for the same member, and the screen should be able to clear it. Existing position updates and validity flags must stay as they are.

The guarded member's position lives in one place, the guardedLocation LiveData. A successful location request posts a new MapData there. startLocationUpdate goes further: it takes the MapData that guardedLocation already holds, writes the new latitude and longitude into it, and posts that same instance again. In both cases the previous position is gone once the new one arrives, and nothing else in these lines keeps it.

That is the whole cause of the gap. The data needed to draw a path does pass through this class, but each position destroys the one before it. Suppose a request returns (22.50, 113.90), and then a live update brings (22.51, 113.91). Under the present lines guardedLocation ends with (22.51, 113.91), and an observer that wants to draw a line between the two points has only one end of it.

An observer could try to collect the positions itself, but that is fragile. Because the live update mutates the existing object, an observer that stores the MapData it receives ends up with several references to one object, all showing the latest coordinates. In addition, postValue may merge two quick posts into one delivery, so an intermediate position can be missed. The view model sees every position before either of these things happens, so the recording belongs here.

I therefore add a guardedTrack LiveData holding a list of MapData, oldest first. Behind it sits guardedTrackPoints, an ordinary list that is the real store. I do not want to rebuild the next list from guardedTrack.value, because a value sent with postValue becomes readable only after the main thread has processed it. Two background updates in quick succession would then both start from the same old list, and one point would be lost.

Each point is a fresh MapData that carries only the coordinates, the clientUserId and the familyId. Copying is essential because of the in-place mutation in startLocationUpdate. I leave uploadTime out on purpose: a live update does not change it, so a copied value would give the time of an earlier request for a newer position. A wrong time on a path is worse than no time.

Which positions qualify is already decided in the request callback. For a valid coordinate it computes enable, which is true only when there is no polling timeout, lackOfCapacity is 0 and the instruction succeeded. It then posts enable to liveMapDataStatus, provided the response is not still waiting. I use that same flag for the track. A position with lackOfCapacity 2, for example, is still posted to guardedLocation with the flag false, as today, but it adds no point. An old cached position joined to a live one would draw a movement that may never have happened.

A live update is recorded without a further flag, since it is a new position by nature and invalid coordinates return before this code. It still requires that guardedLocation has a value, because the existing safe call does nothing otherwise, and I keep that condition.

The track must belong to one member only. requestGuardedMapData builds memberInfo before it starts the coroutine, so that is the right moment to compare memberInfo.userId with the member being recorded. If they differ, the points are dropped and an empty list is posted, so the old path disappears before the new member's first position arrives. If they are equal, nothing happens, and a refresh therefore keeps the path. The very first request also counts as a change of member, so observers receive an empty list at that point.

Clearing at the switch is not quite enough. Just after the switch, guardedLocation can still hold the previous member's MapData, and a live update would move it. A late result for the previous member is also labelled with the previous userId. addGuardedTrackPoint therefore compares the clientUserId of the position with the recorded member and ignores the position when they differ. The alternative, resetting the track whenever a different id shows up, would let one such late position wipe the new path and replace it with the old member's.

Threading needs care. startLocationUpdate launches on Dispatchers.IO, the request callback probably runs on a background thread as well, and requestGuardedMapData is probably called from the main thread. All access to the list and to the recorded user id therefore goes through synchronized on guardedTrackPoints, and the copy is posted inside the lock so that lists are posted in the order in which they were built. In startLocationUpdate I take the same lock around the two coordinate writes, because two updates running in parallel could otherwise leave one point with the latitude of one and the longitude of the other. The lock does not decide which of two parallel updates runs first, and that order is as open as it is today.

The order within each path matters too. In the request callback I build the MapData once, record it, and only then post it to guardedLocation. If it were posted first, a live update could change the instance before it had been copied. The observer of guardedLocation still gets an object made by the same transferLocationDataToMapData call with the same arguments, and liveMapDataStatus is still posted before it.

The list also needs a limit, because a screen left open with live updates could otherwise grow it without end, and each change copies the whole list. I set the limit to 200 points: when 200 are held and another arrives, the oldest goes first, so the count never exceeds 200. A member who stays put can produce the same coordinates again, and such a point is skipped. In the earlier example, if (22.51, 113.91) arrives a second time, the track stays at two points, (22.50, 113.90) and (22.51, 113.91). I compare for exact equality and do not filter small GPS drift, because a sensible threshold depends on the zoom level and is better left to the drawing code.

The screen also gets clearGuardedTrack, which empties the path but keeps the recorded member, so the next current position starts a new one. FenceActivity sets the guarded load status and switches on the title codes, and neither is touched here, so it keeps working without any change and can observe the track when the drawing side is ready.

Tests should pin down that a current fix followed by a live update gives two points in order, and that the first point keeps its coordinates after the update. They should also check that a repeated position adds nothing, that a fix with a nonzero lackOfCapacity adds nothing while guardedLocation is still posted, and that the 201st distinct position removes the first. For member handling, a second request for the same userId must keep the path, a request for another userId must post an empty list, and a live update on the previous member's MapData must leave the new path alone.

@@ -4,8 +4,9 @@
  * FenceSetRepository, which init() must set before any other call. Guarded-location requests run
  * as one cancellable coroutine whose callback posts a validity flag and a MapData. Two raw load
  * statuses are set from outside and folded into a single titleStatus code by
- * calculateTileStatus(). In sell mode, fixed demo data from MapSellDataConfig replaces network
- * calls.
+ * calculateTileStatus(). Guarded positions that count as current are also collected into a short
+ * track, so that the map can show the way the member has moved. In sell mode, fixed demo data from
+ * MapSellDataConfig replaces network calls.
  */
 package com.heytap.familyguard.map.vm
 
@@ -90,6 +91,8 @@
         const val GUARDED_LOCATION_TOKEN_EMPTY = 30 //token为空
 
         const val GET_LOCAL_TOKEN_EMPTY = -10 //token为空
+
+        const val GUARDED_TRACK_MAX_POINTS = 200 //轨迹最多保留的位置点数
     }
 
     /**
@@ -145,6 +148,26 @@
      * old one.
      */
     var getLocationJob: Job? = null //保存请求对象
+
+    /**
+     * The recent current positions of the guarded member, oldest first and at most
+     * GUARDED_TRACK_MAX_POINTS of them. Each posted list is a copy that never changes afterwards.
+     * Its entries carry only the coordinates, clientUserId and familyId; uploadTime is not filled
+     * in, because a live update brings no new value for it.
+     */
+    var guardedTrack = MutableLiveData<List<MapData>>() //监护端移动轨迹
+
+    /**
+     * The points behind guardedTrack. New points are added here and not to guardedTrack.value,
+     * which lags behind postValue. This list is also the lock for itself and for
+     * guardedTrackUserId, since positions arrive on background threads.
+     */
+    private val guardedTrackPoints = ArrayList<MapData>()
+
+    /**
+     * The member that the track belongs to; positions of any other member are not recorded.
+     */
+    private var guardedTrackUserId: String? = null //轨迹所属的成员
 
     /**
      * Registered with the repository in init() and removed in onCleared(). It uses postValue
@@ -327,6 +350,8 @@
         // result with the member that was asked for even if the repository changes in the
         // meantime.
         val memberInfo = MemberOriginInfo(guardedFamilyId, guardedClientUserId)
+        // A refresh for the same member keeps the track; another member starts with an empty one.
+        switchGuardedTrack(memberInfo.userId)
         getLocationJob = viewModelScope.launch(Dispatchers.IO) {
             OppoLog.d(TAG, "getLocation start")
             repository.getMemberLocationInfo(memberInfo, object : IMemberLocationCallBack {
@@ -364,12 +389,16 @@
                         // observers keep the previous position.
                         if (memberOriginInfo?.waiting != true) {
                             liveMapDataStatus.postValue(enable)
+                            val mapData = transferLocationDataToMapData(
+                                mapLocationData, memberInfo.userId, memberInfo.familyId
+                            )
+                            // Recorded before it is posted, because startLocationUpdate() may
+                            // change the posted instance at any time.
+                            if (enable) {
+                                addGuardedTrackPoint(mapData)
+                            }
                             //考虑到本地缓存可能有位置，要区分是否失效
-                            guardedLocation.postValue(
-                                transferLocationDataToMapData(
-                                    mapLocationData, memberInfo.userId, memberInfo.familyId
-                                )
-                            )
+                            guardedLocation.postValue(mapData)
                         }
                     } else {
                         OppoLog.e(TAG, "get location fail invalid location")
@@ -486,11 +515,15 @@
                 return@launch
             }
             // Mutates the existing MapData in place on the IO dispatcher and then posts that same
-            // instance, so observers see the changed object.
-            guardedLocation.value?.apply {
-                this.latitude = latitude
-                this.longitude = longitude
-                guardedLocation.postValue(this)
+            // instance, so observers see the changed object. The lock keeps two updates that run
+            // at the same time from mixing their coordinates in one track point.
+            synchronized(guardedTrackPoints) {
+                guardedLocation.value?.apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
+                    addGuardedTrackPoint(this)
+                    guardedLocation.postValue(this)
+                }
             }
         }
     }
@@ -503,4 +536,64 @@
         repository.saveGuardedLocation(mapData, mIsLocalCache)
     }
 
+    /**
+     * Empties the track and posts the empty list. The recorded member stays the same, so the next
+     * current position starts a new track. May be called from any thread.
+     */
+    fun clearGuardedTrack() {
+        synchronized(guardedTrackPoints) {
+            guardedTrackPoints.clear()
+            postGuardedTrack()
+        }
+    }
+
+    /**
+     * Makes userId the recorded member. The track is emptied only if that is a different member.
+     */
+    private fun switchGuardedTrack(userId: String?) {
+        synchronized(guardedTrackPoints) {
+            if (guardedTrackUserId != userId) {
+                guardedTrackUserId = userId
+                clearGuardedTrack()
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of the position to the track and posts the result. A position of another
+     * member, or one equal to the last point, is ignored. When the track is full, the oldest point
+     * makes room for the new one.
+     */
+    private fun addGuardedTrackPoint(position: MapData) {
+        synchronized(guardedTrackPoints) {
+            if (position.clientUserId != guardedTrackUserId) {
+                return
+            }
+            val lastPoint = guardedTrackPoints.lastOrNull()
+            if (lastPoint != null && lastPoint.latitude == position.latitude
+                && lastPoint.longitude == position.longitude
+            ) {
+                return
+            }
+            if (guardedTrackPoints.size >= GUARDED_TRACK_MAX_POINTS) {
+                guardedTrackPoints.removeAt(0)
+            }
+            guardedTrackPoints.add(MapData().apply {
+                latitude = position.latitude
+                longitude = position.longitude
+                clientUserId = position.clientUserId
+                familyId = position.familyId
+            })
+            postGuardedTrack()
+        }
+    }
+
+    /**
+     * Must be called with the guardedTrackPoints lock held, so that lists are posted in the order
+     * in which they were built.
+     */
+    private fun postGuardedTrack() {
+        guardedTrack.postValue(ArrayList(guardedTrackPoints))
+    }
+
 }
